An authorization that went through dynamic currency conversion gives the rate, foreign amount, markup and currency only as raw text. Each caller that wants to calculate with them or print them on a receipt has to parse them itself, and has no direct way to ask whether a conversion was supplied at all. Make AuthorizationResponse able to answer that question and to offer these values as numbers and as a proper currency. Text that is missing or unreadable must give no value rather than an exception. The existing text getters must keep returning exactly what was set.

The five conversion values on this response are plain Strings, and their getters return the field and nothing more. The comment above the first of them says so openly: any numeric handling of the rate, foreign amount or markup is left to the caller. That makes a faithful holder, but every consumer who wants to compare, sum or format one of these values has to write the same small parser, and each of those parsers can disagree with the next about what to do when the text is odd.

The second gap is the simple question of whether there was a conversion. Nothing around these getters answers it, so a caller has to choose some field and test it for null, and perhaps forget that it could be empty. I want one answer that lives next to the data, because the data alone decides it.

I keep the Strings as the stored form. The factory that fills this response assigns text to the rate, the currency code and the foreign amount, and those assignments have to keep compiling and behaving as they do. The setters also carry an override annotation, so their signatures are not mine to change. Switching the fields to BigDecimal would in any case throw away the text as it arrived, which is the best evidence available when a value turns out to be unreadable.

So the numeric forms are additional readings beside the text getters: getConversionRateValue, getForeignTransactionAmountValue, getMarkUpValue, and getForeignCurrency for the code. I considered overloading the setters to take BigDecimal, but a call passing a literal null would then become ambiguous, and the class would need a rule for turning a number back into text. Reading is where the need is, so reading is all I add.

Each reading is computed on every call instead of being parsed once in the setter. The response is mutable, and a cached number beside a mutable text is one more pair that can drift apart. Parsing a short decimal costs very little, and this way a later call to setMarkUp is reflected by the next getMarkUpValue with no extra bookkeeping.

For text that cannot be read I return null. An exception from a getter would be a poor trade: the authorization has already happened, and a receipt screen should not fall over because the markup arrived in an unexpected form. Zero would be worse, since a zero markup is a real statement to a cardholder. Null does merge absent with unreadable, but the text getter still separates the two: null or blank there means absent, anything else means the text is present and not understood.

The percent sign needs a decision. The factory takes conversionRate from a value named conversionRateInPercentage, so the text is probably a percentage, with or without the sign. Today getConversionRate with "3.50%" gives the String "3.50%", and a caller passing that to the BigDecimal constructor gets a NumberFormatException. With the new reading, getConversionRateValue gives 3.50, and getConversionRate still gives "3.50%".

I deliberately do not divide by one hundred when the sign is there. If "3.50%" gave 0.0350 while "3.50" gave 3.50, the unit of the result would depend on punctuation the caller never sees. Dropping the sign keeps the number in the unit of the text, and the Javadoc says so. The markup follows the same rule, because it is the other value that is naturally quoted as a percentage. The foreign amount does not: a percent sign on an amount of money is nonsense, so "42.10%" there yields null.

For the amount itself, "42.10" reads as a BigDecimal of 42.10 with its two decimals intact, because the constructor preserves scale. Surrounding spaces are trimmed, so " 42.10 " gives the same number, while the text getter keeps the spaces. "1,234.50" gives null, since I do not want to guess whether a comma groups thousands or marks decimals. A dot is always taken as the decimal point. I also do not scale by the currency's minor unit: "4210" reads as 4210, and whether a host ever sends minor units is something still to be checked where the value is produced.

For the currency I use java.util.Currency, which gives callers the symbol and the number of fraction digits without a table of our own. It accepts ISO 4217 letter codes, so "EUR" produces the euro. An unknown code, or a numeric one such as "978", makes getInstance throw IllegalArgumentException, which I turn into null. Looking numeric codes up by scanning all currencies is possible, but it relies on a method that older Android levels probably lack, and I see no evidence that it is needed.

hasCurrencyConversion is true when both the currency code and the foreign amount contain something other than whitespace. Those two are the minimum for saying what the cardholder pays in the foreign currency; a rate or provider alone does not describe a converted transaction. I do not require the amount to be readable, because an odd amount is still a sign that a conversion was supplied, and reporting false would hide it. The consequence is that true does not promise a non-null amount, so the Javadoc states that.

The parsing sits in two private static helpers, one for decimals and one that strips a trailing percent sign and hands the remainder to the first. A text that consists only of "%" becomes an empty string, which the blank check in the first helper catches, so it ends as null like any other unreadable text. The blank check is shared by the currency reading and by hasCurrencyConversion. The field comment has to change as well, since the claim that numeric handling is left to the caller stops being true.

Existing callers should notice nothing, because no setter and no text getter changes. The one thing I would check is whether anything turns this response into JSON or a log line by walking its getters, since the extra readings would then appear there. I do not expect that, but it is cheap to verify before relying on the new methods elsewhere.

Tests should pin the text getters and the readings together: set "3.50%" and expect "3.50%" from one and 3.50 from the other, for rate and markup alike. They should cover null, empty, "%" alone, "1,234.50" and an amount with a percent sign, all giving null without an exception. "EUR" should give the euro, while "978" gives null. hasCurrencyConversion should be false on a fresh response, false with only a code or only an amount, and true with both. Finally, setting the amount twice should make the second value the one that is read.

@@ -14,6 +14,7 @@
 import com.tordero.triposmobilesdk.enums.TokenType;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 public class AuthorizationResponse extends FinancialResponseBase implements FinancialResponseAmounts, FinancialResponseCashbackAmount, FinancialResponseTipAmount,
  FinancialResponseCard, FinancialResponseCardVerification,  FinancialResponseEmv,
@@ -42,7 +43,9 @@
     private String merchantSuppliedTransactionID;
     /**
      * This and the next four conversion values are kept as unparsed Strings and returned exactly
-     * as set, so any numeric handling of the rate, foreign amount or markup is left to the caller.
+     * as set by their plain getters. The numeric getters and getForeignCurrency read the text anew
+     * on every call and store nothing, so they always follow the latest setter call, and a text
+     * that cannot be read is still available as it arrived.
      */
     private String conversionRate;
     private String foreignCurrencyCode;
@@ -200,6 +203,17 @@
         return this.conversionRate;
     }
 
+    /**
+     * The conversion rate as a number, in the same unit as the text. A trailing percent sign is
+     * dropped, not applied, so "3.50" and "3.50%" both read as 3.50.
+     *
+     * @return the rate, or null if it is missing or cannot be read as a decimal number; in the
+     * latter case getConversionRate still returns the text
+     */
+    public BigDecimal getConversionRateValue() {
+        return parseConversionPercentage(this.conversionRate);
+    }
+
     @Override
     public void setConversionRate(String conversionRate) {
         this.conversionRate = conversionRate;
@@ -211,6 +225,25 @@
         return this.foreignCurrencyCode;
     }
 
+    /**
+     * The foreign currency itself, which gives access to its symbol and number of fraction digits.
+     * Only ISO 4217 letter codes such as "EUR" are recognised, not the numeric ones.
+     *
+     * @return the currency, or null if the code is missing or not recognised; in the latter case
+     * getForeignCurrencyCode still returns the code
+     */
+    public Currency getForeignCurrency() {
+        if (isBlankText(this.foreignCurrencyCode)) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(this.foreignCurrencyCode.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setForeignCurrencyCode(String foreignCurrencyCode) {
         this.foreignCurrencyCode = foreignCurrencyCode;
@@ -222,6 +255,18 @@
         return this.foreignTransactionAmount;
     }
 
+    /**
+     * The foreign amount as a number with the decimals it was written with. It is not scaled to
+     * the minor unit of the currency, and grouping separators are not accepted, so "42.10" reads
+     * as 42.10 while "1,234.50" cannot be read.
+     *
+     * @return the amount, or null if it is missing or cannot be read as a decimal number; in the
+     * latter case getForeignTransactionAmount still returns the text
+     */
+    public BigDecimal getForeignTransactionAmountValue() {
+        return parseConversionNumber(this.foreignTransactionAmount);
+    }
+
 
     @Override
     public void setForeignTransactionAmount(String foreignTransactionAmount) {
@@ -234,6 +279,17 @@
         return this.markUp;
     }
 
+    /**
+     * The markup as a number, in the same unit as the text. As with the conversion rate, a
+     * trailing percent sign is dropped, not applied.
+     *
+     * @return the markup, or null if it is missing or cannot be read as a decimal number; in the
+     * latter case getMarkUp still returns the text
+     */
+    public BigDecimal getMarkUpValue() {
+        return parseConversionPercentage(this.markUp);
+    }
+
     @Override
     public void setMarkUp(String markUp) {
         this.markUp = markUp;
@@ -245,6 +301,55 @@
         return this.conversionProvider;
     }
 
+    /**
+     * Tells whether this response carries a currency conversion, which takes at least a foreign
+     * currency code and a foreign amount. Rate, markup and provider may still be missing.
+     *
+     * Only the presence of the two texts is checked, so getForeignCurrency and
+     * getForeignTransactionAmountValue can return null even when this is true.
+     */
+    public boolean hasCurrencyConversion() {
+        return !isBlankText(this.foreignCurrencyCode)
+                && !isBlankText(this.foreignTransactionAmount);
+    }
+
+    /**
+     * Reads a conversion text as a decimal number, ignoring surrounding whitespace. Returns null
+     * instead of throwing, because the authorization is already done when these values are read.
+     */
+    private static BigDecimal parseConversionNumber(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseConversionNumber, but allows one trailing percent sign. The number is not divided
+     * by one hundred, so its unit never depends on whether the sign was written.
+     */
+    private static BigDecimal parseConversionPercentage(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        return parseConversionNumber(number);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void setConversionProvider(String conversionProvider) {
         this.conversionProvider = conversionProvider;
